The tab indicator's size goes wrong whenever anything changes after it is first worked out. Setting the line padding before the first layout leaves a bar of zero height. Later padding, visible-count or view-size changes keep the old size. The triangle, and a line with padding, are also drawn to the right of their tab's centre.

We want unset sizes to always follow the current view size, visible count and padding, while sizes given in XML still win. The indicator should stay centred on its tab after every layout, and sit under the first tab until a pager reports otherwise. Padding should only narrow a line of unset width, never shift the indicator.

The root of the size problem is that mIndicatorWidth and mIndicatorHeight do two jobs. They hold what the XML attributes ask for, with -1 meaning unset, and they also hold the size derived from the view. initIndicator tests for the unset value and writes its result into the same field, so the first derivation erases the information that the size was never requested. Every later pass sees a plain number and keeps it.

The worst case is setStyleLinePadding called during setup, which its chained return style invites. Take an unset size, three visible tabs and a padding that comes to 20 pixels. Before layout getWidth() and getHeight() are 0, so the width becomes 0 - 40 = -40 and the height becomes 0 / 10 = 0. When the view then gets 1080 by 120, the line branch recovers the width because it tests for <= 0, giving 360 - 40 = 320. The height test is < 0, so 0 passes as a real value and the bar has no height at all. Nothing is painted.

The same call after layout fails differently. The width is already 320 or 360 by then, so the new padding does not narrow the bar; it only shifts the whole of mRectF sideways. setVisibleCount has a matching gap, and its own comment admits that line and bitmap sizes keep their stored values. A resize from 1080 to 1920 pixels also leaves a line at 320, where the formula for the new width gives 640 - 40 = 600.

The second problem is position. onScroll computes a translation that puts the left edge of an indicator of width mIndicatorWidth exactly where it is centred on the tab. That only works if the shape is drawn from x = 0. The line rect starts at mStyleLinePadding instead, and the triangle is drawn around half of a slot width, so both get a second offset on top of the translation.

Some numbers make this concrete. For a tab at left 0 and 150 wide, and a triangle 72 wide, the translation is (150 - 72) / 2 = 39. With a 1080 pixel strip and three visible tabs the apex is drawn at 39 + 180 = 219, while the tab's centre is 75. For a line with a fixed width of 60 and 20 pixels of padding, the translation is 45 and the bar runs from 65 to 125, centred on 95 instead of 75.

I want to separate the request from the result. Two new fields hold the requested width and height from the attributes and are never overwritten afterwards. mIndicatorWidth and mIndicatorHeight become purely derived values, recalculated from scratch each time. The alternative of resetting the existing fields to -1 in each setter would lose an explicit XML size, because by then nothing distinguishes a requested number from a derived one.

All derivation then lives in one method, updateIndicatorBounds, used by initIndicator, setStyleLinePadding and setVisibleCount. The formulas themselves stay as they are, including the line style's treatment of a requested width of 0 as unset. With 1080 by 120, three tabs and 20 pixels of padding, the line is 320 by 12 regardless of whether the padding is set before or after layout. A setter that runs before layout may still compute sizes from zero, but that is harmless now, since onSizeChanged computes them again from the untouched request.

The shapes are all described from their own top-left corner. mRectF always starts at 0, 0, and the triangle path goes from the middle of its top edge to its two bottom corners. dispatchDraw moves the triangle to the bottom of the strip the same way it already moves the line. In the examples above the apex lands on 39 + 36 = 75 and the 60 pixel bar runs from 45 to 105, so both are centred on 75. The path no longer needs to be allocated on each draw, which is a pleasant side effect rather than the aim.

Recomputing the width alone is not enough, because mTranslationX depends on it. If the width changes from 320 to 600 while the translation stays, the bar grows only to the right. So I remember the last position and offset that onScroll received and move the existing formula into updateTranslation, which can run without a scroll event. updateIndicatorBounds finishes by calling it. onScroll keeps its container scrolling and its try and catch, and merely delegates the offset calculation.

There is also a timing issue in onSizeChanged: it runs before the children have been laid out, so tab widths and left edges can be stale or still 0 there. I therefore override onLayout, let the parent lay out the tabs, and then recompute the translation and invalidate. This also covers a tab whose width changes because its text size changes on selection, and a replaced title list, neither of which necessarily comes with a new scroll event.

The remembered position starts at 0. Until a pager reports something, the indicator therefore sits centred under the first tab, whereas today its translation is simply 0 at that stage. I prefer that to a special case for the unreported state, since drawing from x = 0 with no translation would put the triangle at the edge of the strip. If the remembered position lies beyond the current tabs, for instance after a shorter list is set, updateTranslation leaves the offset alone instead of throwing during layout.

Padding changes meaning slightly, and that is intended. It narrows a line whose width is unset and does nothing else. With a fixed width it no longer shifts the bar, and for the bitmap style setStyleLinePadding no longer replaces the rect with a shifted one. The name and the line formula both point to that reading. The visible count must still be positive: setVisibleCount now divides by it immediately when the width is unset, in line with the requirement already stated on the field.

The comments have to follow. The ones on the size fields, the visible count, mTranslationX and mRectF describe the old ownership, the example above the switch gives a rect from 20 to 340, and the comments in both setters describe sizes being retained. The comment on the style constants names initIndicator as the place that uses them, which moves to the new method.

A test should pin the order independence first: padding before layout and padding after layout must give the same 320 by 12 bar. Then it should resize from 1080 to 1920, change the visible count on a laid-out strip, and check that an explicit XML width survives both. For placement, I would draw the line with padding and the triangle onto a bitmap and compare their centres with the tab's centre, both before any scroll and after one. A final case should set a shorter list after scrolling to the last tab and confirm that layout completes.

@@ -53,7 +53,7 @@
 
     /**
      * These values match the integers of the indicator_style attribute and are used by both
-     * initIndicator and dispatchDraw.
+     * updateIndicatorBounds and dispatchDraw.
      */
     private static final int STYLE_BITMAP = 0;
     private static final int STYLE_LINE = 1;
@@ -64,18 +64,23 @@
     private int mIndicatorColor = D_INDICATOR_COLOR;
 
     /**
-     * A value of -1 means unset. initIndicator replaces it with a size derived from the view and
-     * stores it back, so later size changes keep the first derived value.
-     */
-    private int mIndicatorHeight = -1;
-    private int mIndicatorWidth = -1;
+     * These are the sizes asked for through the XML attributes. A negative value means unset, and
+     * the line style treats a width of 0 as unset too. They are never overwritten by derived sizes.
+     */
+    private int mRequestedHeight = -1;
+    private int mRequestedWidth = -1;
+    /**
+     * These are the sizes in use. updateIndicatorBounds works them out again whenever the view
+     * size, the visible count or the line padding changes.
+     */
+    private int mIndicatorHeight;
+    private int mIndicatorWidth;
     private int mIndicatorStyle = STYLE_LINE;
 
     private int mPosition = 0;
     private int mStyleLinePadding = 0;
     /**
-     * This is the divisor for tab slot width in initIndicator, dispatchDraw and
-     * setStyleLinePadding, so it must be positive.
+     * This is the divisor for tab slot width in updateIndicatorBounds, so it must be positive.
      */
     private int mTabVisibleCount;
     private int mTextSizeNormal;
@@ -83,18 +88,26 @@
     private boolean isTextBold;
 
     private Paint mPaint;
-    private Path mPath;
-    /**
-     * onScroll sets this horizontal offset of the indicator, and dispatchDraw applies it as a
-     * canvas translation.
+    /**
+     * This is the outline of the triangle style before translation. It is empty for other styles.
+     */
+    private final Path mPath = new Path();
+    /**
+     * updateTranslation sets this horizontal offset of the indicator's left edge, and dispatchDraw
+     * applies it as a canvas translation.
      */
     private float mTranslationX;
+    /**
+     * These are the last values passed to onScroll. They are kept so the indicator can be placed
+     * again after a layout or a geometry change without a new scroll event.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
     private Bitmap mBitmap;
     /**
-     * These are the indicator bounds before translation. The field stays null for the triangle
-     * style and until initIndicator or setStyleLinePadding runs.
-     */
-    private Rect mRectF;
+     * These are the indicator bounds before translation, so the left and top edges are always 0.
+     */
+    private final Rect mRectF = new Rect();
     /**
      * These map a tab index to a colour string that setSelectedTextView parses with
      * Color.parseColor. An empty or missing entry falls back to the attribute colours.
@@ -148,8 +161,8 @@
         mIndicatorColor = mTypedArray.getColor(R.styleable.MViewPagerIndicator_indicator_color, D_INDICATOR_COLOR);
         mIndicatorStyle = mTypedArray.getInt(R.styleable.MViewPagerIndicator_indicator_style, STYLE_LINE);
         mStyleLinePadding = mTypedArray.getDimensionPixelSize(R.styleable.MViewPagerIndicator_style_line_padding, 0);
-        mIndicatorHeight = mTypedArray.getDimensionPixelSize(R.styleable.MViewPagerIndicator_indicator_height, -1);
-        mIndicatorWidth = mTypedArray.getDimensionPixelSize(R.styleable.MViewPagerIndicator_indicator_width, -1);
+        mRequestedHeight = mTypedArray.getDimensionPixelSize(R.styleable.MViewPagerIndicator_indicator_height, -1);
+        mRequestedWidth = mTypedArray.getDimensionPixelSize(R.styleable.MViewPagerIndicator_indicator_width, -1);
         // A BitmapDrawable supplies its bitmap directly, and a nine-patch is rasterised at its
         // intrinsic size. Any other drawable type leaves mBitmap null, so the bitmap style draws
         // nothing. With no attribute set, the app icon is used.
@@ -196,30 +209,71 @@
     }
 
     /**
-     * 初始化Indicator对象
-     */
-    private void initIndicator(int w, int h) {
+     * 计算Indicator的尺寸和形状
+     */
+    private void updateIndicatorBounds(int w, int h) {
         // For w=1080, 3 visible tabs and a 20px line padding at h=120, the line style gives width
-        // 360-40=320, height 12 and a rect from 20 to 340. The bitmap style gives 360 by 120. The
-        // triangle style gives width 72 and height 24.
+        // 360-40=320 and height 12. The bitmap style gives 360 by 120. The triangle style gives
+        // width 72 and height 24.
+        mPath.reset();
         switch (mIndicatorStyle) {
             case STYLE_BITMAP:
-                mIndicatorWidth = mIndicatorWidth < 0 ? (w / mTabVisibleCount) : mIndicatorWidth;
-                mIndicatorHeight = mIndicatorHeight < 0 ? h : mIndicatorHeight;
-                mRectF = new Rect(0, 0, mIndicatorWidth, mIndicatorHeight);
+                mIndicatorWidth = mRequestedWidth < 0 ? (w / mTabVisibleCount) : mRequestedWidth;
+                mIndicatorHeight = mRequestedHeight < 0 ? h : mRequestedHeight;
                 break;
             case STYLE_LINE:
-                mIndicatorWidth = mIndicatorWidth <= 0 ? (w / mTabVisibleCount) - (mStyleLinePadding * 2) : mIndicatorWidth;
-                mIndicatorHeight = mIndicatorHeight < 0 ? (h / 10) : mIndicatorHeight;
-                mRectF = new Rect(mStyleLinePadding, 0, mStyleLinePadding + mIndicatorWidth, mIndicatorHeight);
+                mIndicatorWidth = mRequestedWidth <= 0 ? (w / mTabVisibleCount) - (mStyleLinePadding * 2) : mRequestedWidth;
+                mIndicatorHeight = mRequestedHeight < 0 ? (h / 10) : mRequestedHeight;
                 break;
             case STYLE_TRIANGLE:
-                mIndicatorWidth = mIndicatorWidth < 0 ? (w / mTabVisibleCount) / 5 : mIndicatorWidth;
-                mIndicatorHeight = mIndicatorHeight < 0 ? (h / 5) : mIndicatorHeight;
+                mIndicatorWidth = mRequestedWidth < 0 ? (w / mTabVisibleCount) / 5 : mRequestedWidth;
+                mIndicatorHeight = mRequestedHeight < 0 ? (h / 5) : mRequestedHeight;
+                //类等腰三角形（逆梯形）
+                mPath.moveTo(mIndicatorWidth / 2f, 0);//此点为多边形的起点
+                mPath.lineTo(0, mIndicatorHeight);
+                mPath.lineTo(mIndicatorWidth, mIndicatorHeight);
+                mPath.close();
                 break;
             default:
                 break;
         }
+        // The shapes start at x 0 because mTranslationX already holds the centred left edge.
+        mRectF.set(0, 0, mIndicatorWidth, mIndicatorHeight);
+        updateTranslation();
+    }
+
+    /**
+     * 根据最近一次的滚动位置计算Indicator的偏移量
+     */
+    private void updateTranslation() {
+        // The tabs may not exist yet, or a shorter list may have replaced them since the last
+        // scroll event.
+        if (mScrollPosition >= mBadgeViews.size()) {
+            return;
+        }
+        HyBadgeView badgeView = mBadgeViews.get(mScrollPosition);
+        int tabWidth = badgeView.getWidth();
+        int tabItemLeft = ((View) badgeView.getParent()).getLeft();
+        //获取下一个Item的Width
+        int nextCount = (mScrollPosition + 1) < mBadgeViews.size() ? mBadgeViews.get(mScrollPosition + 1).getWidth() : 0;
+        mTranslationX = ((nextCount + tabWidth - mIndicatorWidth * 2) / 2f + mIndicatorWidth) * mScrollOffset
+                + ((tabWidth - mIndicatorWidth) / 2f + tabItemLeft);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // onSizeChanged runs before the tabs are laid out, so their final widths and positions
+        // are only known here.
+        updateTranslation();
+        invalidate();
+    }
+
+    /**
+     * 初始化Indicator对象
+     */
+    private void initIndicator(int w, int h) {
+        updateIndicatorBounds(w, h);
         // Tabs are built here only when none exist yet, and the current position is then restyled
         // so the first frame shows the selection.
         if (mBadgeViews.isEmpty()) {
@@ -232,14 +286,13 @@
      * 联动viewpager2处理
      */
     private void onScroll(int position, float positionOffset) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         try {
             int tabWidth = mBadgeViews.get(position).getWidth();
             int tabItemLeft = ((View) mBadgeViews.get(position).getParent()).getLeft();
-            //获取下一个Item的Width
-            int nextCount = (position + 1) < mBadgeViews.size() ? mBadgeViews.get(position + 1).getWidth() : 0;
             //不断改变偏移量，invalidate
-            mTranslationX = ((nextCount + tabWidth - mIndicatorWidth * 2) / 2f + mIndicatorWidth) * positionOffset
-                    + ((tabWidth - mIndicatorWidth) / 2f + tabItemLeft);
+            updateTranslation();
             //容器滚动，当移动到倒数last+1个tab，并且数量大于一屏的数量时，每次滚动一个tab
             if (positionOffset > 0 && position >= mTabVisibleCount - 2 && getChildCount() > mTabVisibleCount
                     && position < (getChildCount() - 2)) {
@@ -374,14 +427,8 @@
                 canvas.drawRect(mRectF, mPaint);
                 break;
             case STYLE_TRIANGLE:
-                canvas.translate(mTranslationX, 0);
-                mPath = new Path();
-                //类等腰三角形（逆梯形）
-                int mItemWidth = getWidth() / mTabVisibleCount;
-                mPath.moveTo(mItemWidth / 2, getHeight() - mIndicatorHeight);//此点为多边形的起点
-                mPath.lineTo((mItemWidth / 2) - mIndicatorWidth / 2, getHeight());
-                mPath.lineTo((mItemWidth / 2) + (mIndicatorWidth / 2), getHeight());
-                mPath.close();
+                // The path starts at y 0 like the bar rect, so it is shifted down the same way.
+                canvas.translate(mTranslationX, getHeight() - mIndicatorHeight);
                 canvas.drawPath(mPath, mPaint);//PS:不闭合只是会头尾不会连接，导致边少一条线而已
                 break;
             default:
@@ -415,12 +462,10 @@
     }
 
     public MViewPager2Indicator setStyleLinePadding(int lPadding) {
-        // The padding is taken in dp. Only dimensions that are still unset are derived from the
-        // current view size, and the rect is rebuilt with the new padding.
+        // The padding is taken in dp and only narrows a line whose width is unset. Before the
+        // first layout the view has no size yet, and onSizeChanged derives the geometry again.
         mStyleLinePadding = dip2px(getContext(), lPadding);
-        mIndicatorWidth = mIndicatorWidth < 0 ? (getWidth() / mTabVisibleCount) - (mStyleLinePadding * 2) : mIndicatorWidth;
-        mIndicatorHeight = mIndicatorHeight < 0 ? (getHeight() / 10) : mIndicatorHeight;
-        mRectF = new Rect(mStyleLinePadding, 0, mStyleLinePadding + mIndicatorWidth, mIndicatorHeight);
+        updateIndicatorBounds(getWidth(), getHeight());
         invalidate();
         return this;
     }
@@ -517,9 +562,9 @@
      * 设置每屏展示的数量
      */
     public MViewPager2Indicator setVisibleCount(int visibleCount) {
-        // The triangle style uses the new count on the next draw. The line and bitmap sizes
-        // already derived by initIndicator keep their stored values.
+        // Sizes that are derived from the tab slot width follow the new count at once.
         mTabVisibleCount = visibleCount;
+        updateIndicatorBounds(getWidth(), getHeight());
         invalidate();
         requestLayout();
         return this;
